Several of the mod's items land in the wrong vanilla creative tabs, or in none. The uranium sword appears under Tools & Utilities but is missing from Combat, where vanilla keeps swords. The uranium axe shows only under Tools, although vanilla lists axes in both Tools and Combat. The two ores and the uranium ingot never appear in any vanilla tab, so players who browse Natural Blocks or Ingredients cannot find them. Vanilla tab placement should follow vanilla's own categories, and the mod's custom tab should stay as it is.

The event handler receives one BuildCreativeModeTabContentsEvent per tab being filled. It compares getTabKey() against five vanilla keys and accepts a fixed list of mod items in the branch that matches. The custom tab is built separately in displayItems and already lists every item discussed here. The vanilla-tab half is the only way a player sees these items in the standard tabs, so the split across branches is effectively a categorisation table. That table has several mistakes when measured against how vanilla files its own items.

The clearest mistake is URANIUM_SWORD. It is accepted in the TOOLS_AND_UTILITIES branch and nowhere else in the handler. Vanilla places swords in Combat and not in Tools, so a player looking for the sword next to the uranium armour in Combat finds only the four armour pieces and SILLBLADE. The second mistake is URANIUM_AXE. Vanilla lists axes in both Tools and Combat because they serve as weapons as well as tools. Here the axe sits only in the Tools branch. Both items belong in the COMBAT branch, and the sword should leave the Tools branch.

The third gap concerns materials. URANIUM_ORE and LOSS_ORE are named as ores, and vanilla puts its ores in Natural Blocks. The NATURAL_BLOCKS branch currently accepts only SPIKE, MILK_WOOD and HARDENED_MILK. URANIUM_INGOT is a crafting material, and vanilla files ingots under Ingredients. The handler has no branch for CreativeModeTabs.INGREDIENTS at all, so the ingot exists only in the custom tab. I am not adding COLA_ESSENCE, BRITISH_ESSENCE or the other miscellaneous items, because their names do not settle which vanilla tab they belong in. Guessing would add new misplacements.

For the Combat branch I put the sword and axe before the armour, which follows vanilla's order in that tab. Within one event, accept appends in call order, and the branch's own items are the only ones this handler contributes to that tab. The mod items still form one block at the end of the vanilla tab, but inside that block weapons come first and armour after. I place the new ores after HARDENED_MILK in the Natural Blocks branch, so the existing three entries keep their relative order.

Another option is to drop the sword from Tools and rely only on the custom tab for it. That would hide it from Combat as well, which is the opposite of the goal. I could also move SILLBLADE out of Tools, since it is a blade too. However, the code has a comment stating that SILLBLADE goes into both Combat and Tools on purpose, so that is a deliberate choice and not this bug. I leave it and its comment alone. The uranium sword has no such comment, and its partner tools all sit together, so it most likely landed in the Tools branch by accident.

The Ingredients branch needs a new else-if at the end of the chain after BUILDING_BLOCKS. It uses the same == comparison as the other branches, which the existing comment justifies by ResourceKey interning. Only one branch runs per event, so each item's accept calls stay independent. The axe now appears once in the Combat branch and once in the Tools branch, just as MILK_WOOD appears in both Natural Blocks and Building Blocks. I also add a short comment in the Tools branch explaining that the axe is deliberately listed twice and the sword is not, so nobody later "fixes" the asymmetry back.

Some comments need updating. The header says the class adds mod items to five vanilla tabs. With Ingredients it becomes six, so that sentence changes. The comment above the custom tab's last entry, which says the uranium tools and MILK_PLANKS also go into vanilla tabs, stays true, because every uranium tool still appears in at least one vanilla tab. The SPAWN_EGGS comment and the custom tab list are untouched.

As an example of the effect, take the event for CreativeModeTabs.COMBAT. Today the handler accepts five items: helmet, chestplate, leggings, boots, SILLBLADE. Afterwards it accepts seven: URANIUM_SWORD, URANIUM_AXE, then the four armour pieces, then SILLBLADE. For CreativeModeTabs.TOOLS_AND_UTILITIES today's list has eight entries starting MILK_DIMENSION, URANIUM_SWORD. Afterwards it has seven, with MILK_DIMENSION followed directly by URANIUM_PICKAXE. For CreativeModeTabs.INGREDIENTS no branch matches today, so nothing is added. Afterwards URANIUM_INGOT is accepted. For NATURAL_BLOCKS the count goes from three to five.

A test, or a quick check in a creative world, should cover these points:
- The sword is absent from Tools and present in Combat.
- The axe is in both tabs.
- Each ore appears in Natural Blocks exactly once.
- The ingot appears in Ingredients.
- Tabs with no matching branch, including the mod's own custom tab, get nothing from this handler.

The custom tab must still show the same entries in the same order, because displayItems is not part of this change. The holders are still read only inside the handler and the custom tab's suppliers, after registration, so there is no new ordering concern with block or item registration.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's own creative tab and also adds selected mod items to five vanilla tabs. The
+ * Defines the mod's own creative tab and also adds selected mod items to six vanilla tabs. The
  * custom tab's icon and contents are suppliers, so the item and block holders are read only when
  * the game builds the tab, after items and blocks exist. A separate handler receives one event per
  * tab being filled and uses the tab key to pick which list to add. Other tabs are left untouched.
@@ -82,6 +82,9 @@
 			tabData.accept(TestModIdekModBlocks.SPIKE.get().asItem());
 			tabData.accept(TestModIdekModBlocks.MILK_WOOD.get().asItem());
 			tabData.accept(TestModIdekModBlocks.HARDENED_MILK.get().asItem());
+			// Ores go with the natural blocks, where vanilla keeps its own ores.
+			tabData.accept(TestModIdekModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(TestModIdekModBlocks.LOSS_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// ICON_SPAWN_EGG, SILLY_CORE_SPAWN_EGG, BEAM_MARKER_SPAWN_EGG and SILLY_BEAM_SPAWN_EGG
 			// are added only here, not to the custom tab.
@@ -94,6 +97,10 @@
 			tabData.accept(TestModIdekModItems.SILLY_BEAM_SPAWN_EGG.get());
 			tabData.accept(TestModIdekModItems.SILLY_SERVANT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armour, as in vanilla's combat tab. Swords belong here and not in
+			// the tools tab; axes are listed in both, as vanilla does.
+			tabData.accept(TestModIdekModItems.URANIUM_SWORD.get());
+			tabData.accept(TestModIdekModItems.URANIUM_AXE.get());
 			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_HELMET.get());
 			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_LEGGINGS.get());
@@ -102,7 +109,8 @@
 			tabData.accept(TestModIdekModItems.SILLBLADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TestModIdekModItems.MILK_DIMENSION.get());
-			tabData.accept(TestModIdekModItems.URANIUM_SWORD.get());
+			// URANIUM_SWORD is a weapon and is added to the combat tab only. URANIUM_AXE is also
+			// accepted in the combat branch above, on purpose.
 			tabData.accept(TestModIdekModItems.URANIUM_PICKAXE.get());
 			tabData.accept(TestModIdekModItems.URANIUM_AXE.get());
 			tabData.accept(TestModIdekModItems.URANIUM_SHOVEL.get());
@@ -113,6 +121,9 @@
 			tabData.accept(TestModIdekModBlocks.MILK_WOOD.get().asItem());
 			tabData.accept(TestModIdekModBlocks.HARDENED_MILK.get().asItem());
 			tabData.accept(TestModIdekModBlocks.MILK_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials such as ingots belong with vanilla's ingredients.
+			tabData.accept(TestModIdekModItems.URANIUM_INGOT.get());
 		}
 	}
 }
